The hub card transfer sheet observes transfer and one-time-code results on a view model that belongs to the activity, so those results outlive the sheet. When the sheet is opened again in the same activity, it immediately receives the last result of the previous transfer. It can then show a receipt, or start the code timer, for something the user has not done yet. A newly opened sheet should ignore any transfer or code result that already existed when it opened. Results arriving while it is open must still reach it, including after a rotation.

The sheet takes its HubCardTransferSheetViewModel with ownerProducer set to requireActivity(), so the model and its LiveData live as long as the activity. In dataObserver both observers are bound to viewLifecycleOwner, which lives only as long as one view of the sheet. That mismatch is the cause of the problem.

LiveData hands its current value to every new observer as soon as that observer's lifecycle becomes active. A sheet opened for a second transfer registers a fresh observer on viewModel.transfer, and the model still holds the result of the first transfer. Nothing in dataObserver distinguishes that old value from a new one, so it goes straight into HubCardTransferStateHandler(this, 1).

Take a concrete sequence. The first sheet finishes and leaves result A in transfer. The user opens a second sheet for another destination, and under the present lines the observer fires with A before anything is confirmed. According to the comment in dataObserver, a transfer ends on the common receipt sheet, so the user probably sees the old receipt instead of the confirmation. If A is a failure, the handler probably shows an error about a transfer that has not been attempted.

The status observer has the same weakness with a smaller effect. It carries what sendHubOtp posts, and its handler runs the password field's timer. A leftover code result therefore starts a timer on a sheet that has not requested a code. I want the same rule for both sources, because solving only transfer would leave the sheet half wrong.

The most direct cure would be to scope the view model to the sheet itself. I decide against it because the model is shared with other fragments of the activity, and one of them may depend on seeing the same instance. Clearing the LiveData when the sheet closes is no better: it needs a write into the model, and it would take the value away from any other observer. The sheet should instead decide for itself which results belong to it.

So the sheet needs to remember, for each source, the result that was already present when it was opened. That memory has to survive a rotation, because the fragment object is rebuilt while the activity's model keeps its values. If the rebuilt sheet captured the current value again, a transfer result that arrived during the rotation would be mistaken for an old one and lost. For money that has just moved, that would be worse than the present fault.

A small ViewModel in the fragment's own store has the right lifetime: it is kept across a configuration change and dropped when the sheet is dismissed. HubSheetSession holds one Leftover for transfer and one for status. Its captureOnce stores the value only on the first call, so a second call after a rotation changes nothing.

I look the session up through ViewModelProvider on each access instead of using the viewModels delegate that the sheet uses for its main model. HubCardStateHandler keeps a HubCardTransferSheet in a property, so the same object could be shown twice. The delegate caches the first instance it obtains, whereas a removed fragment that is added again gets a new store. A fresh lookup therefore gives a fresh session for the second showing, and the no-argument constructor stays as it is.

Comparing by identity alone is not enough. If the model uses a shared object for something like a loading state, the leftover and a later genuine result could be the same instance, and the genuine one would be swallowed. For that reason skips also requires that this is the first delivery to the current observer. Any delivery that is not a replay clears the stored leftover, so from then on every result passes.

With those rules, the earlier sequence behaves as wanted. The second sheet captures A, the first delivery is A, and it is skipped. When the user confirms and result B arrives, B is delivered and the leftover becomes null. If the device is rotated now, the new observer's first delivery is B, and with no leftover stored it reaches the handler again, as it does today. If the rotation happens before B, the first delivery is A once more and is still skipped.

Two smaller cases follow from the same logic. When a source has no value at opening, captureOnce stores null and skips never returns true, so the first sheet in an activity behaves as it does now. When B arrives after the observer is registered but before the sheet is started, LiveData delivers only B, which differs from A and therefore passes.

Some limits remain. A result for a transfer started in an earlier sheet that arrives only after a new sheet is open looks like a new result, because the LiveData carries nothing the sheet can use to tell the two apart. Someone who requests a code, closes the sheet and opens it again no longer finds the timer running. I accept that, since the replay starts the timer at a moment unrelated to the request. It should still be checked that no other screen calls sendHubOtp before opening the sheet and relies on the replay.

The handler calls themselves stay the same: id 1 for transfer and id 0 for status, registered in that order and bound to viewLifecycleOwner. Only the path from the LiveData to the handler gains a filter, in a private generic helper that both sources use. The comments on the results and on the shared model should mention the filter too, because a reader would otherwise expect every held value to reach the handler.

Leftover needs no Android classes, so most of the behaviour can be pinned down in plain unit tests. They should cover a leftover skipped on the first delivery, the same instance passing on a second delivery, a different first result passing, a null leftover, and a second captureOnce having no effect. A fragment test should open the sheet with a value already in transfer and check that the handler stays silent. It should then post a new value, recreate the sheet, and check that this value is delivered both times.

@@ -3,7 +3,9 @@
  * sheet. onViewCreated reads the transfer details from the fragment arguments into public fields.
  * HubTransferClickListener later reads those fields on confirm, so they must be filled before any
  * button is pressed. Transfer and one-time-code results come back through LiveData on an
- * activity-scoped view model and are handed to HubCardTransferStateHandler. The companion function
+ * activity-scoped view model and are handed to HubCardTransferStateHandler. A result that the view
+ * model already held when the sheet was opened belongs to an earlier transfer and is not handed
+ * on; HubSheetSession remembers which one that is. The companion function
  * swaps this sheet for HubForceStatementBottomSheet.
  */
 package app.hubcard.ui
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimezo.refah.ui.data.enums.SecondAuthenticationMethod
@@ -28,6 +33,47 @@
 import app.ui.binding.SheetHubCardTransferBinding
 import com.brimezo.refah.ui.data.model.ReceiptItem as ChequeData
 import com.brimezo.refah.ui.widgets.xml.latinDigits as fa2En
+
+/**
+ * What one showing of the sheet has to remember across a rotation: the results that were already
+ * there when it was opened. It lives in the view model store of the sheet, so the next showing
+ * starts with a new one.
+ */
+internal class HubSheetSession : ViewModel() {
+    val transfer = Leftover()
+    val status = Leftover()
+
+    /**
+     * The result that one LiveData held before the sheet was opened. Used on the main thread only.
+     */
+    class Leftover {
+        private var captured = false
+        private var result: Any? = null
+
+        /**
+         * Only the first call counts. After a rotation the LiveData may hold a result of this very
+         * sheet, which must not be taken for an old one.
+         */
+        fun captureOnce(current: Any?) {
+            if (captured) return
+            captured = true
+            result = current
+        }
+
+        /**
+         * Tells whether a delivered result is only the replay of the leftover. A replay is always
+         * the first delivery to an observer, so the same instance posted again later is let
+         * through. Once anything else has been delivered, the leftover is forgotten.
+         */
+        fun skips(delivered: Any?, firstDelivery: Boolean): Boolean {
+            val replayed = firstDelivery && result != null && delivered === result
+            if (!replayed) {
+                result = null
+            }
+            return replayed
+        }
+    }
+}
 
 /**
  * The binding comes from HubCardTransferBindingInflater.INFLATER, cast to the three-argument
@@ -66,9 +112,19 @@
 
     /**
      * Scoped to the activity, so this view model and its LiveData outlive the sheet and are shared
-     * with other fragments of the same activity.
+     * with other fragments of the same activity. A new sheet therefore finds the last results of
+     * the previous one in it; observeOwnResults keeps those from the handler.
      */
     val viewModel: HubCardTransferSheetViewModel by viewModels(ownerProducer = { requireActivity() })
+
+    /**
+     * Scoped to this showing of the sheet: it survives a rotation but not a dismissal. It is looked
+     * up on every access instead of through a viewModels delegate, because the delegate would keep
+     * the first session if the same sheet object were shown a second time.
+     */
+    private val hubSheetSession: HubSheetSession
+        get() = ViewModelProvider(this).get(HubSheetSession::class.java)
+
     lateinit var adapter: ChequeAdapter
     var items: List<ChequeData>? = null
 
@@ -144,10 +200,36 @@
         super.dataObserver()
         // The first commit's handler (HubCardTransferStateHandler): the transfer ends on the common receipt sheet
         // (the nav action's hub receipt destination is in no graph), the one-time code result runs the field's timer.
-        viewModel.transfer.observe(viewLifecycleOwner, Observer { HubCardTransferStateHandler(this, 1).invoke(it) })
+        val session = hubSheetSession
+        observeOwnResults(viewModel.transfer, session.transfer) {
+            HubCardTransferStateHandler(this, 1).invoke(it)
+        }
         // status carries the results posted by sendHubOtp, and transfer carries those posted by
         // submitHubCardTransfer. Because both observers are bound to viewLifecycleOwner, they stop
         // when the sheet's view is destroyed.
-        viewModel.status.observe(viewLifecycleOwner, Observer { HubCardTransferStateHandler(this, 0).invoke(it) })
+        observeOwnResults(viewModel.status, session.status) {
+            HubCardTransferStateHandler(this, 0).invoke(it)
+        }
+    }
+
+    /**
+     * Observes source for as long as the sheet's view exists and passes on every result except the
+     * one that source already held when the sheet was opened. A result that arrived during this
+     * showing is delivered again to a view that is rebuilt after a rotation.
+     */
+    private fun <T> observeOwnResults(
+        source: LiveData<T>,
+        leftover: HubSheetSession.Leftover,
+        deliver: (T) -> Unit
+    ) {
+        leftover.captureOnce(source.value)
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner, Observer { result ->
+            val skipped = leftover.skips(result, firstDelivery)
+            firstDelivery = false
+            if (!skipped) {
+                deliver(result)
+            }
+        })
     }
 }
